Anything that touches the SD-card download set crashes or misbehaves on devices without a usable SD card. When the device has no removable storage, looking up the SD directory fails with an index-out-of-bounds error. When a card is present but not mounted, the SD cache and legacy action files end up under a bare relative path. The download service and the download counters always ask for the SD manager, so this breaks downloads on ordinary phones. Without an SD card, the SD set should still work from internal storage. It must not take over the primary storage's legacy data.

Today the SD branch of `getDownloadDirectory` reads `ContextCompat.getExternalFilesDirs(context, null)[1]` without any checks. The platform returns one entry per shared or removable volume. On a phone with only built-in storage that array has a single element, so index 1 throws `ArrayIndexOutOfBoundsException`. When a card slot exists but the volume is unmounted or ejected, the documented behaviour is a null entry at that position. The field then stays null.

The null case is quieter but just as wrong. `new File(null, "downloads_sd")` yields the relative path `downloads_sd`, so the SD `SimpleCache` is pointed at a directory relative to the process working directory. The legacy `actions` file lookups get the same relative treatment. Because the field is still null, the lookup also repeats on every call instead of settling once.

This matters beyond the settings screen. The download service asks for the SD manager unconditionally in its setup, and the download agent counts current downloads on both managers. So a device without a card fails on paths that have nothing to do with SD storage. I want a fix that gives those callers a working manager, not one that trades one exception for another.

I could throw a clearer `IllegalStateException`, but every existing caller would still crash. Instead I keep the SD set alive by placing it under the internal files directory. The directory is still resolved once per process and cached in `sdCardDownloadDirectory`. That matters, because the `SimpleCache` and the "sd" index must agree on one location for the lifetime of the process. The two sets stay separate without further work: content goes to `downloads_sd` rather than `downloads`, so the two `SimpleCache` instances never lock the same folder. The SD index keeps its own "sd" name in the shared database. I log a warning when the fallback is taken so the situation is diagnosable.

There is one real hazard in that fallback. In the fallback case the SD set's action-file path becomes the same `files/actions` and `files/tracked_actions` that the primary set upgrades. The upgrade deletes files even on failure. If the SD manager happened to be built first, it would consume the primary's legacy downloads into the "sd" index, while their data lives in the primary cache. So `upgradeActionFile` has to skip the SD case when the SD directory is the primary directory. There cannot be legacy SD action files on storage that does not exist. I detect the fallback by comparing the two resolved directories. That avoids a second static flag that could drift from the cached directory. I also correct the comments that describe where SD content lives.

Two examples. First, a phone whose array is just the emulated external storage, length 1. Today the SD lookup throws before any cache exists. With the change, `sdCardDownloadDirectory` becomes the files directory and the SD cache lives at `files/downloads_sd`. The action-file upgrade is skipped for the SD index. Second, an unmounted card, with the array holding the external directory and null. Today the SD cache path is the relative `downloads_sd`. With the change it is the same internal `files/downloads_sd`. A device with a mounted card gets exactly the current behaviour, element 1.

One edge case remains. If a card is inserted later, the next process launch resolves the real SD directory. Anything downloaded into the fallback location is then listed in the "sd" index but absent from the new SD cache. Playback still works because the read-only factory falls back upstream on a cache miss or error. I accept that rather than migrating data. The primary set, the HTTP factory and the notification helper are untouched.

A test should pin three things. With a single-entry external array, `getDownloadManager(app, false)` returns a manager instead of throwing. A legacy `actions` file in the files directory still ends up in the primary index even when the SD manager is created first. The SD cache directory differs from the primary one.

@@ -163,7 +163,8 @@
 		if (isPrimary) {
 			if (primaryDownloadCache == null) {
 				// Primary content lives in `files/downloads`, while SD content goes to
-				// `downloads_sd` under the SD files directory.
+				// `downloads_sd` under the SD files directory (or under the internal files
+				// directory when no SD card is available).
 				File downloadContentDirectory = new File(getDownloadDirectory(context, isPrimary), DOWNLOAD_CONTENT_DIRECTORY);
 				// `NoOpCacheEvictor` never removes content, so downloads stay on disk until they
 				// are removed explicitly.
@@ -244,6 +245,11 @@
 			DefaultDownloadIndex downloadIndex,
 			boolean addNewDownloadsAsCompleted,
 			boolean isPrimary) {
+		if (!isPrimary && isSdCardFallback(context)) {
+			// Without an SD card the SD set shares the primary directory, so any legacy action
+			// files there belong to the primary index and must not be consumed by the SD one.
+			return;
+		}
 		try {
 			// `deleteOnFailure` removes the action file even when parsing fails; an `IOException`
 			// is only logged, and initialization continues.
@@ -278,14 +284,31 @@
 			downloadDirectory = primaryDownloadDirectory;
 		} else {
 			if (sdCardDownloadDirectory == null) {
-				// The second external files directory is the SD card, as in UtilityDownloads.
-				sdCardDownloadDirectory = ContextCompat.getExternalFilesDirs(context, null)[1];
+				// The second external files directory is the SD card, as in UtilityDownloads. The
+				// platform returns a shorter array when there is no removable storage and a null
+				// entry when it is not mounted; in both cases the SD set is kept under the
+				// internal files directory so callers still get a working cache and manager.
+				File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, null);
+				if (externalFilesDirs.length > 1 && externalFilesDirs[1] != null) {
+					sdCardDownloadDirectory = externalFilesDirs[1];
+				} else {
+					Log.w(TAG, "No SD card storage available; using internal storage for SD downloads");
+					sdCardDownloadDirectory = getDownloadDirectory(context, true);
+				}
 			}
 
 			downloadDirectory = sdCardDownloadDirectory;
 		}
 
 		return downloadDirectory;
+	}
+
+	/**
+	 * True when the SD set has been placed under the internal files directory because no SD card
+	 * was available when the directory was first resolved.
+	 */
+	private static synchronized boolean isSdCardFallback(Context context) {
+		return getDownloadDirectory(context, false).equals(getDownloadDirectory(context, true));
 	}
 
 	/**
